The member count in the interest list header is fetched once per resume. If that fetch brings no count, the header stays blank or out of date until the user leaves the screen and returns. When two fetches overlap, the slower, older one can also replace a newer count. A fetch that brings no count should be tried again a few times, at growing intervals, only while the screen is in the foreground. An older result must never replace a newer one, and a rebuilt header should show the last known count immediately.

The header count depends on a single attempt. onResume calls getNumThread, which starts a thread, asks the API for the number, writes it straight into num and sends GETCOUNT. The handler then puts num into groupNumText. If the API throws ApiException, the worker prints a line and sends the same message anyway, so the handler has no means of telling a fresh count from a failed fetch.

What the user sees after a failure depends on history. Before any success num is null, so the text view is set to null and shows nothing. After a success it shows the old number again. Either way nothing else happens until the next onResume, so someone who opens the list during a short network drop and stays there has no count for as long as they stay.

The second weakness is that num belongs to every worker at once. Each resume starts a new thread without regard to one still running, and opening TopicManager from the header and coming back is an easy way to get two. Say the first fetch is slow and will bring "5", while the second is quick and brings "6". Today num becomes "6", the header shows 6, then the first worker finishes, num becomes "5" and the header goes back to 5. It stays wrong until another fetch succeeds.

Both problems have the same cause: the message carries no facts about the fetch it reports. So I let the message carry them. GETCOUNT keeps its public name and its value 20086, but arg1 now holds the number of the fetch, arg2 the retries made before it, and obj the count, or null when there is none. The worker no longer touches num; only code on the main thread writes it, which makes the ordering rule easy to state and to check.

The ordering rule uses two counters. lastFetch goes up by one each time getNumThread is called, and those calls come from onResume and from the handler, both on the main thread, so a later fetch always has the higher number. shownFetch remembers which fetch num came from. A count is accepted only when its fetch number is greater than shownFetch. In the example above, fetch 2 delivers "6" and sets shownFetch to 2; fetch 1 then delivers "5", 1 is not greater than 2, and the header keeps 6.

I considered the simpler rule of accepting only the newest fetch started. It would also stop the backward step, but it throws away good data: if fetch 1 succeeds while fetch 2 is still running, the header would wait for fetch 2, and if that one fails the user has nothing although a valid count had arrived. Comparing with the fetch last shown lets fetch 1 fill the header and fetch 2 replace it later.

For the retries, the handler is already the place where a finished fetch is dealt with, so a delayed message to it is the natural tool. Sleeping inside the worker and looping there would need no new message code, but a sleeping thread is awkward to stop when the screen goes away, and it would keep a thread alive just to wait. A pending RETRYCOUNT message can be dropped with removeMessages.

The limits are modest. MAX_RETRIES is 3 and RETRY_DELAY is 2000 milliseconds, shifted left by the number of retries already made, so the waits are 2, 4 and 8 seconds. One resume therefore causes at most four fetches. Retrying without end would keep asking a server that may be down, and a fixed short interval would do most of its asking when it is least likely to help. After the last failure the next resume starts again from zero, just as a resume starts a fetch today.

Take a first visit where the first call throws and the second returns "12". Under the present code the header is set to null and stays empty. Under the new code the first result arrives with a null count, the header is still set to null because there is nothing better to show, and a retry is queued for 2000 milliseconds later. That fetch delivers "12", which is accepted and shown. If "12" was already known and the fetch fails, the header keeps 12 while the retries run.

Retries must belong to the foreground only. onPause sets retryAllowed to false and removes any waiting RETRYCOUNT. The flag is needed as well as the removal, because a fetch may be in flight at the moment of pausing and fail afterwards, when there is no waiting message to remove. A successful result that lands after the pause is still taken, as it is now; it costs nothing, and the count is then ready when the user returns.

There is one more interleaving to close: a fetch is in flight, the screen pauses and resumes, and only then does the old fetch fail. retryAllowed is true again by then, so the flag alone would let the old fetch start a second chain of retries beside the new one. That is why retryLater also requires the failed fetch to be lastFetch. With that check there is one chain at a time, and the limit of four fetches per resume holds.

A null returned without an exception now counts as no count. Today it would overwrite num and blank the header; from now on the old number stays and a retry follows. I think that is the right reading, since null is no member count, and it spares the message a separate failure flag. Any other exception leaves the worker exactly as it does now, because I still catch only ApiException.

Since num now holds only the newest accepted count, it can also serve a rebuilt view. When onCreateView runs again on the same fragment, the freshly inflated header has no count until the resume fetch ends. Setting the text from num there, when it is not null, closes that gap. On the first creation num is null and the header keeps whatever its layout gives it, as before.

For callers nothing changes in the interface. The main activity builds the fragment with its no-argument constructor, and an existing test waits until the count reads "2"; a first fetch that returns "2" is still shown as soon as its message arrives. New tests should pin down a failure followed by a success without another resume, an end to fetching after three retries, no retry after onPause, a late older result that leaves the newer count in place, and a recreated view that shows the known count before its fetch ends. The delays are real time on the main looper, so such tests probably need a controllable clock or a generous wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the interest list with a header row that displays the group member count and opens
  * TopicManager when tapped. onCreateView sets up the list, adapter and header and starts the first
- * load. Each onResume starts a worker thread that fetches the count into num and posts a GETCOUNT
- * message. ResultHandler, created in onCreate, receives that message and writes num into the
- * header's text view.
+ * load. Each onResume starts a worker thread that fetches the count and posts it in a GETCOUNT
+ * message. ResultHandler, created in onCreate, receives that message, keeps the count in num unless
+ * a newer fetch has already delivered one, and writes num into the header's text view. A fetch that
+ * brings no count is repeated a few times with growing delays until onPause.
  */
 package com.melbeno.sociax.fragment;
 
@@ -45,15 +46,41 @@
 	private ResultHandler resultHandler;
 	private ApiStatuses api = new Api.StatusesApi();
 	/**
-	 * Message code that marks a finished count fetch for ResultHandler.
+	 * Message code that marks a finished count fetch for ResultHandler. arg1 is the number of the
+	 * fetch, arg2 the retries made before it, and obj the count, or null when there is none.
 	 */
 	public final int GETCOUNT = 20086;
-	
-	/**
-	 * Written by the worker thread and read by ResultHandler; when a fetch fails it keeps its
+	/**
+	 * Message code that tells ResultHandler to repeat a failed fetch. arg1 is the number of retries
+	 * made, including the one it starts.
+	 */
+	private static final int RETRYCOUNT = 20087;
+	/**
+	 * How often a failed fetch is repeated before the next resume.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Milliseconds to wait before the first retry; the wait doubles with each further one.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	
+	/**
+	 * The newest count fetched so far, used on the main thread only; when a fetch fails it keeps its
 	 * previous value, which is null before the first success.
 	 */
 	private String num;
+	/**
+	 * Number of the fetch started last; the first one is 1.
+	 */
+	private int lastFetch;
+	/**
+	 * Number of the fetch that num came from, 0 before the first success.
+	 */
+	private int shownFetch;
+	/**
+	 * True between onResume and onPause, the only time in which retries are made.
+	 */
+	private boolean retryAllowed;
 	
 	@Override
 	public SociaxList getListView() {
@@ -96,7 +123,10 @@
 		}
 		
 		interestList.setAdapter(interestListAdapter, System.currentTimeMillis(),getActivity());
-		// The header gets its count later from the resume fetch, not here.
+		// A rebuilt header starts with the last known count; the resume fetch brings a newer one.
+		if (num != null) {
+			groupNumText.setText(num);
+		}
 		interestList.addHeaderView(header);
 		dataList = interestList;
 
@@ -122,25 +152,52 @@
 		super.onResume();	
 		// Runs on every resume, so the count is fetched again each time the fragment comes back to
 		// the foreground; resultHandler already exists because onCreate runs first.
-		getNumThread();
-	}
-	
-	// 后台获取小组人数，完成后交给 resultHandler 显示
-	private void getNumThread(){
+		retryAllowed = true;
+		getNumThread(0);
+	}
+	
+	/**
+	 * Shows the result of a finished fetch. Results may arrive in another order than their fetches
+	 * were started, so a count older than the one in num is dropped.
+	 */
+	private void takeCount(int fetch, String count) {
+		if (count != null && fetch > shownFetch) {
+			num = count;
+			shownFetch = fetch;
+		}
+		groupNumText.setText(num);
+	}
+	
+	/**
+	 * Queues a repeat of a failed fetch, unless the fragment is paused, a later fetch has been
+	 * started or all retries are used up.
+	 */
+	private void retryLater(int fetch, int retries) {
+		if (!retryAllowed || fetch != lastFetch || retries >= MAX_RETRIES) {
+			return;
+		}
+		Message msg = resultHandler.obtainMessage(RETRYCOUNT, retries + 1, 0);
+		resultHandler.sendMessageDelayed(msg, RETRY_DELAY << retries);
+	}
+	
+	// 后台获取小组人数，完成后交给 resultHandler 处理；retries 为已重试的次数
+	private void getNumThread(final int retries){
+		// Numbered on the main thread, so a later fetch always has the higher number.
+		lastFetch++;
+		final int fetch = lastFetch;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				Message msg = resultHandler.obtainMessage();
 				ApiStatuses api = new Api.StatusesApi();
-				msg.what = GETCOUNT;
+				String count = null;
 				try {
-					num = api.getGroupPeopleNum();
+					count = api.getGroupPeopleNum();
 				} catch (ApiException e) {
 					System.err.println("get event detail " + e.toString());
 				}
-				// Sent even after an ApiException, so the header is updated either way, then
-				// showing the old num.
-				msg.sendToTarget();
+				// Sent even after an ApiException, then with a null count, so that ResultHandler
+				// can arrange a retry.
+				resultHandler.obtainMessage(GETCOUNT, fetch, retries, count).sendToTarget();
 			}
 		}).start();
 	}
@@ -152,7 +209,13 @@
             switch(msg.what){
             case GETCOUNT:
             	// groupNumText exists here only once onCreateView has run.
-            	groupNumText.setText(num);
+            	takeCount(msg.arg1, (String) msg.obj);
+            	if (msg.obj == null) {
+            		retryLater(msg.arg1, msg.arg2);
+            	}
+    			break;
+            case RETRYCOUNT:
+            	getNumThread(msg.arg1);
     			break;
     		default:
     			break;
@@ -163,5 +226,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The flag also stops a fetch still running from queuing a retry when it fails later.
+		retryAllowed = false;
+		resultHandler.removeMessages(RETRYCOUNT);
 	}
 }
